The test for overlapping uploads can pass without any overlap. It waits up to ten seconds for the first batch to start, but carries on silently if that never happens. It also never checks that the first upload is still running when the second one is requested. In either case a single batch message satisfies the test, although the guard against parallel uploads was never exercised. The test should fail clearly when the first batch does not start in time, or when the first upload is already over at the second request.

The overlap test stores one pending reading, calls uploadPendingData, and runs main-looper tasks one by one until the message that starts a batch appears under the AppLog tag. It then calls uploadPendingData again, waits for the row to reach uploadStatus 1, and expects exactly one batch message. That count is meant to show that the second call was turned away because the first upload was still running. The test assumes this state and never checks it.

The first gap is the loop's exit. It stops either because the message count is no longer 0 or because 10,000 milliseconds have passed, and the code after it does not distinguish the two. Suppose the count is still 0 at the deadline. Today the test simply makes the second call. If the upload starts a moment later, the row becomes 1, the count becomes 1, and the test passes, although the second call did not come after a batch had started. With the new wait, the same input fails on the deadline check and names what it was waiting for.

The second gap is quieter. Suppose the message is logged and the reply is also handled before the loop stops. The row is then already marked, so the second call probably finds nothing pending and logs no batch. The count is 1, exactly as if the guard had refused the call, so the present assertion accepts it. Under the new lines the guard reads false just before the second call, and the test stops there with a message saying that the first upload was already over.

I want to check the guard itself, because it is the state the test is about. The setup already reaches the static uploading field by reflection and sets it to false, so the test class depends on that field today. I move the lookup into one small helper that returns the AtomicBoolean, and both the setup and the overlap test use it. The setup still stores false in the same field at the same point, and its comment about the guard outliving a test remains correct.

The obvious alternative is to read the row before the second call and require uploadStatus 0. I prefer not to do that, because rows() goes through runOffMain, and I would have to check whether waiting for that worker lets main-looper tasks run. If it did, the check could handle the very reply it is meant to precede. Reading an AtomicBoolean runs no looper task and no database work, so nothing can slip in between the check and the second call. I also keep the stepping loop rather than using rig.waitFor here, because the comment in the test explains that running one task at a time is what keeps the reply unhandled.

The stepping loop becomes a helper that takes a description and a condition. It tests the condition before the deadline, so a message that arrives during the last task still counts as success. The limit stays at ten seconds, and each turn still runs a single main-looper task. When the condition already holds, no task runs at all, which matches the present loop.

One assumption needs care: the guard must be held from before the batch message until the reply is handled. The setup comment supports this, since it says that an upload whose reply never arrives leaves the guard set. If the repository released it earlier, the new assertion would fail, and that would be worth knowing, because a second call could then overlap the first.

No existing check goes away: the wait for uploadStatus 1 and the count of exactly one batch message both stay. The comment on that count should now point to the held guard, since that is what gives the count its meaning. The file's header also lists where the tests read their outcomes, so it has to mention the upload flag for the overlapping case. Everything else is confined to the test class, and no production code needs to change.

@@ -4,7 +4,8 @@
  * the server's highest id as the max id. Setup signs in, binds the rig's sensor, and clears the
  * repository's static upload flag and the readings table, because both outlive a test. Each test
  * then reads its outcome from the database rows, from messages under the AppLog tag and from
- * CommonCacheManager.
+ * CommonCacheManager. The test of overlapping uploads also reads the upload flag, to be sure that
+ * the uploads do overlap.
  */
 package app.bloodsugar
 
@@ -25,6 +26,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +61,7 @@
         CommonCacheManager.setDeviceInfo(device)
         // the upload guard outlives a test too: an upload an earlier test left in flight never
         // reports back once that test's main looper is reset
-        (BloodSugarRepository::class.java.getDeclaredField("uploading").apply { isAccessible = true }.get(null) as AtomicBoolean).set(false)
+        uploadGuard().set(false)
         // the app's database outlives a test: start with no readings
         runOffMain { DaoProvider.getBloodSugarDao(rig.app).run { getDataAllAsc().forEach(::delete) } }
     }
@@ -81,6 +83,25 @@
      * counts.
      */
     private fun logged(start: String) = ShadowLog.getLogsForTag("AppLog").count { it.msg.startsWith(start) }
+
+    /**
+     * The repository's static upload flag, true while an upload is under way. Reading it runs no
+     * main-looper task, so it cannot let a waiting reply through.
+     */
+    private fun uploadGuard() =
+        BloodSugarRepository::class.java.getDeclaredField("uploading").apply { isAccessible = true }.get(null) as AtomicBoolean
+
+    /**
+     * Runs main-looper tasks one at a time until the condition holds, and fails the test if it
+     * does not hold within 10 seconds. No task runs once the condition holds.
+     */
+    private fun stepMainLooperUntil(what: String, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < until)
+            shadowOf(Looper.getMainLooper()).runOneTask()
+        }
+    }
 
     /**
      * Type 2 matches the live readings in the other tests; timeCreate steps 180 seconds per
@@ -129,19 +150,17 @@
         // Starts the first upload; its reply is handled later on the main looper.
         BloodSugarRepository.instance.uploadPendingData()
         // one main-looper task at a time, so that the batch's reply is not handled yet
-        val until = System.currentTimeMillis() + 10_000
-        // Runs main-looper tasks one at a time, for up to 10 seconds, until the message that
-        // starts a batch is logged.
-        while (logged("准备上传数据") == 0 && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).runOneTask()
-        }
+        stepMainLooperUntil("the message that starts a batch") { logged("准备上传数据") > 0 }
+        // Without this check the test would also pass when the first upload had already ended,
+        // because no row would be pending for the second call.
+        assertTrue("the first upload was over before the second call", uploadGuard().get())
         // another save ends while the batch is on its way
         BloodSugarRepository.instance.uploadPendingData()
         // The single row marked uploaded shows that the first batch's reply was handled.
         rig.waitFor("the batch marked") { rows().single().uploadStatus == 1 }
         rig.settle()
-        // The batch message appears once, so the second call sent no second batch while the first
-        // was under way.
+        // The batch message appears once. The guard was held at the second call, so that call was
+        // turned away and sent no second batch.
         assertEquals(1, logged("准备上传数据"))
     }
 }
